The post detail page prints several values raw. A 125-second recording reads "125秒", a post with 1234567 views shows all seven digits, and a post without a location shows "IP:" with nothing useful after it, or even "IP:null".

Please make these labels readable at a glance. From one minute up, audio lengths should read in minutes and seconds, and in hours where needed. View counts from ten thousand up should use 万 and 亿 with at most one decimal, never overstating the count. The IP label should disappear when there is no location. Shorter lengths and smaller counts must look as they do today.

The three labels in question all take their value straight from `detailsData`. `tvAudioDuration` gets the seconds of the first audio entry followed by 秒, `tvViewsNum` gets `viewsNum.toString()`, and `tvIp` gets `String.format("IP:%s", detailsData.ipName)`. None of them considers how large the value is, and only the audio one considers whether it is there at all. That works for a 12-second clip on a little-read post with a known location, but it reads badly outside that range.

The IP label is the plainest fault. `String.format` renders a null argument as the word null, so a null `ipName` gives "IP:null", and an empty one gives a bare "IP:". Neither tells the reader anything. The rows around it already have a pattern for optional content, because `audioLayout` switches between `View.VISIBLE` and `View.GONE`. I do the same for `tvIp` and test `ipName` with `isNullOrEmpty()`. Visibility is assigned in both directions, so if the page is bound again with a location present, the label comes back.

For the audio length, I want "125秒" to become "2分05秒". Anything under 60 seconds keeps its current form, so 12 seconds still gives "12秒". From 60 seconds on, the total is split into minutes and seconds, and from 3600 seconds an hour part comes first, so 3725 seconds gives "1小时02分05秒" instead of "3725秒". The parts after the leading one are padded to two digits, which keeps "1分05秒" from looking like a fragment of a longer number.

For views, the natural units in this Chinese interface are 万 and 亿. Today 12345 shows as "12345"; with the new formatting it shows as "1.2万". 9999 stays "9999", 10000 becomes "1万" without a pointless ".0", and 1234567 becomes "123.4万". I truncate the decimal rather than round it. Rounding would turn 99999999 into "10000万", which is both an overstatement and an awkward value just below the 亿 boundary, whereas truncation gives "9999.9万" and then "1亿" at the next view.

The binding lines do not tell me the declared types of `seconds` and `viewsNum`; both are only ever turned into text. I therefore let the helpers accept that same text and parse it with `toLongOrNull()`. This compiles whatever numeric or string type the bean uses, and it gives a safe fallback: text that is not a whole number is displayed exactly as it is now. It also covers a post without audio, where the empty text still yields just 秒 inside a hidden `audioLayout`, as the comment there already says.

I considered doing the arithmetic inside the `binding.apply` block, but that block is a run of simple assignments, and two sets of thresholds would bury them. Private top-level functions in the same file keep the binding readable and leave the formatting free of any view. I also considered `%d` and `%02d` for the numbers. Formatting without an explicit locale can produce localized digits on some devices, while the current `toString()` calls probably give plain digits for these values. String templates with `padStart` keep the digits plain.

The new text is longer than before in one case only: a duration of a minute or more carries more characters than the bare seconds did. The layout probably sizes `tvAudioDuration` to its content, but that should be checked on a narrow screen with an hour-long value. It also has to be checked whether playback code elsewhere writes to the same view with its own 秒 text, since the two forms would then alternate. View counts only get shorter or stay the same length.

The comment beside the audio binding describes the text for no audio and for 12 seconds. Both statements remain true, but it should now mention the longer form too, so I extend it with a 125-second example. The comment at the top of the file gets a sentence about the shortened values and the hidden IP label, because a reader comparing the page with the server response would otherwise wonder where the exact figures went.

Tests should pin the boundaries. For audio, these are 59, 60, 3599 and 3600 seconds, expecting "59秒", "1分00秒", "59分59秒" and "1小时00分00秒", plus empty text expecting "秒". For views, they are 9999, 10000, 10999, 99999999 and 100000000, expecting "9999", "1万", "1万", "9999.9万" and "1亿". Since the helpers are private, these would have to run through the bound page, or the helpers could be opened to the module later. For the IP label, null and empty should both give `View.GONE`, and any real location should give `View.VISIBLE` with the same "IP:" prefix as today.

@@ -3,6 +3,9 @@
  * the error state with the response message and hides the bottom bar. On success it stores
  * detailsData in detailData, binds author, text, audio, pictures, tag and view count, then runs
  * the like, follow and comment-count updates, which come after detailData is set.
+ *
+ * Long audio durations and large view counts are shortened for display by the helpers at the end
+ * of this file, and the IP label is hidden when the post has no location.
  */
 package com.solnevik.sleep.pages.community
 
@@ -17,6 +20,13 @@
 import community.NineGridAdapter
 import density.DensityUtils
 import extensions.hide
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// The units in which large view counts are shown: 万 and 亿.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
 
 suspend fun PostDetailActivity.getDetail() {
     val resp = withContext(Dispatchers.IO) {
@@ -54,13 +64,15 @@
         toolbarFollow.visibility = if (isOwnPost()) View.GONE else View.VISIBLE
         tvLevel.text = String.format("Lv%s", detailsData.level)
         tvTime.text = detailsData.fmtTime()
+        // Without a location the label would read "IP:null" or a bare "IP:", so it is hidden.
+        tvIp.visibility = if (detailsData.ipName.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvIp.text = String.format("IP:%s", detailsData.ipName)
         tvContent.text = detailsData.content
         // Only the first audio entry is used; with none the layout is gone and the text reads just
-        // "秒", while 12 seconds gives "12秒".
+        // "秒", while 12 seconds gives "12秒" and 125 seconds gives "2分05秒".
         val audio = detailsData.audio.firstOrNull()
         audioLayout.visibility = if (audio != null) View.VISIBLE else View.GONE
-        tvAudioDuration.text = String.format("%s秒", audio?.seconds?.toString() ?: "")
+        tvAudioDuration.text = audioDurationText(audio?.seconds?.toString() ?: "")
         // A null picture list is treated as empty, so the adapter gets an empty list and the grid
         // is hidden.
         val picture = detailsData.picture ?: emptyList()
@@ -71,9 +83,46 @@
         // The tag row shows only when plateName is neither null nor empty.
         viewPostTag.visibility = if (!detailsData.plateName.isNullOrEmpty()) View.VISIBLE else View.GONE
         tvPostTag.text = detailsData.plateName
-        tvViewsNum.text = detailsData.viewsNum.toString()
+        tvViewsNum.text = viewsNumText(detailsData.viewsNum.toString())
     }
     updateLikeState()
     updateFollowState()
     updateCommentNum()
 }
+
+// Turns a length in seconds into "12秒", "2分05秒" or "1小时02分05秒". Text that is not a whole
+// number, such as the empty text of a post without audio, just gets the unit appended.
+private fun audioDurationText(seconds: String): String {
+    val total = seconds.toLongOrNull()
+    if (total == null || total < SECONDS_PER_MINUTE) {
+        return "${seconds}秒"
+    }
+    val hours = total / SECONDS_PER_HOUR
+    val minutes = (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString()
+    val rest = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "${hours}小时${minutes.padStart(2, '0')}分${rest}秒"
+    } else {
+        "${minutes}分${rest}秒"
+    }
+}
+
+// Shortens counts from ten thousand up, so 12345 gives "1.2万". Smaller counts, and text that is
+// not a whole number, are returned as they are.
+private fun viewsNumText(views: String): String {
+    val count = views.toLongOrNull() ?: return views
+    return when {
+        count >= COUNT_YI -> "${countInUnit(count, COUNT_YI)}亿"
+        count >= COUNT_WAN -> "${countInUnit(count, COUNT_WAN)}万"
+        else -> views
+    }
+}
+
+// Cuts off after one decimal instead of rounding, so the count is never overstated. A zero
+// decimal is left out.
+private fun countInUnit(count: Long, unit: Long): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole" else "$whole.$decimal"
+}
